When the items of a combo box come from a viewable list, a change to that list redraws the rows but leaves the selection at its old position. If an item is inserted or removed above the selected one, the box highlights a different item from the one its property holds. An item that arrives after the property was set is never selected.

The selection should stay with the current item when the list changes, and be empty while the list lacks that item. This applies to plain and editable combo boxes. A list change must never alter the property or the user's typed text.

In both `combobox` and the main `editableCombobox`, the only listener on `items.change` is `fill`. It is built from the combo box, the items and the function that presents them, so it knows nothing about the property. Its job is the rows. Nothing in the wiring reacts to a list change by looking at `combo.selectedIndex`, and an index is only meaningful for the list it was computed against.

In the plain box the index is computed when `property` is advised: `ComboboxSelect` sets `selectedIndex` to `items.indexOf(value)`. That happens once at construction and again whenever the property changes. A list change is neither of these, so the index goes stale without any signal.

Take items `[a, b, c]` with the property at `c`, so the index is 2. Inserting `z` at the front gives `[z, a, b, c]`. With the present lines the index stays 2, which is now `b`, while the property still holds `c`. If the user then picks `b` on purpose, the index is 2 again, so probably no change fires and `ComboboxChoose` never runs. With the new lines the index becomes 3 right after the refill, and the property is untouched.

The late-arriving item is the same problem from the other side. With items `[a, b]` and the property at `c`, `indexOf` gives -1. When `c` is added, the index stays at -1 today, although the box now has a row for exactly that value. Recomputing the index after each list change makes it 2.

I want one listener that refills and then sets the index, in that order, so that the index is set only once the rows are rebuilt. I call it `ComboboxFollow`. It takes a function that returns the current index, because the two boxes differ only there. The plain box looks up `property.value` directly. The editable box has to run the property's text through `getResult` first, and look up the parsed item.

An alternative is to react to the kind of list change and shift the index by one for an insertion or removal. That needs separate handling for insertion, removal and replacement, and it still does not select an item that was missing before. A lookup from the property covers every case with one rule, and it gives the same answer if one bulk operation on the list fires several times. It costs a linear search per change, which is modest next to rebuilding the rows.

Moving the index has a side effect I have to contain. Both boxes listen to `selectedIndex.change` and treat any change as a choice. In the plain box that would write the property with an item equal to the value it already has, which is mostly harmless but can hand it a different instance. In the editable box it is a real problem, because `EditableComboboxChoose` replaces `combo.text` with the item's `toString()`.

Consider an editable box of integers whose `getResult` is `toIntOrNull`, with items `[5]` and the typed text `007`. The text parses to 7, so it is taken and nothing is selected. When 7 joins the list, the index should become 1, but a naive move would also rewrite the text to `7`. Worse, if the user is halfway through typing `7x`, which does not parse, moving the index would wipe that text. So `ComboboxFollow` exposes `isMoving` while it sets the index, and both choose listeners return early when it is true. With that, `007` and `7x` both survive the list change.

The flag is reset in a `finally`, because `selectedIndex` may have other listeners, and one that throws must not leave the box deaf to real choices. I rely on listeners being called synchronously from `set`, which is how these reactive properties normally work. I prefer the flag to comparing the text with the item inside `EditableComboboxChoose`, because that comparison would also change what happens when typing selects an item, and this work is only about list changes.

When the current item is removed, the lookup gives -1 and nothing is selected. I deliberately leave the property alone: callers may remove an item and add it back to move it, and clearing the property in between would lose the value. Because the value survives, re-adding the item selects it again. Picking a neighbour or the first item instead would be a choice the user never made.

For the editable box, a property text that `getResult` cannot parse must mean no selection. I return -1 explicitly there rather than passing null to `indexOf`, since `items` may contain null and the search would then find that entry. In the plain box the opposite holds: if the property itself is null, finding a null entry matches what `ComboboxSelect` already does. A `getResult` that searches the same list also works, since a removed item no longer parses and the result is again -1.

Tests should use a real viewable list and check the index, the property and, for the editable box, the text after each change. The cases worth pinning down are an insertion above the selected item, removal of that item followed by re-adding it, and an item that arrives after the property was set. For the editable box I would add the `007` and `7x` cases, plus an ordinary choice made after a list change, to show that `isMoving` does not stay set. How the front end treats its own selection while rows are rebuilt still has to be checked in a running dialog. Boxes over a plain list behave as before, because the new listener is only advised when `items` is an `IViewableList`.

@@ -13,7 +13,9 @@
 
 /**
  * A combo box of [items], each shown as [presentation] gives it; choosing an item sets [property],
- * and a new value of [property] selects its item. A viewable [items] list is followed while [lifetime] lives.
+ * and a new value of [property] selects its item. A viewable [items] list is followed while [lifetime] lives:
+ * the item of [property] stays selected wherever the list moves it. While the list lacks that item nothing is
+ * selected, and [property] keeps its value.
  */
 fun <T> combobox(
     property: IProperty<T>,
@@ -25,16 +27,19 @@
     val combo = BeComboBox(false).beInit(instanceUid)
     val fill = ComboboxFill(combo, items, presentation)
     fill()
-    if (items is IViewableList<T?>) items.change.advise(lifetime, fill)
+    val follow = ComboboxFollow(combo, fill, ComboboxCurrent(property, items))
+    if (items is IViewableList<T?>) items.change.advise(lifetime, follow)
     property.advise(lifetime, ComboboxSelect(combo, items))
-    combo.selectedIndex.change.advise(lifetime, ComboboxChoose(property, items))
+    combo.selectedIndex.change.advise(lifetime, ComboboxChoose(property, items, follow))
     return combo
 }
 
 /**
  * An editable combo box of [items]: typed text that [getResult] parses goes to [property] (and selects
  * the item it parses to); text that does not parse is reported through the combo box's validation and
- * is not taken. Choosing an item types its text.
+ * is not taken. Choosing an item types its text. A viewable [items] list is followed while [lifetime] lives:
+ * the item that the text of [property] parses to stays selected, or nothing while the list lacks it, and
+ * neither [property] nor the typed text changes.
  */
 fun <T> editableCombobox(
     property: IProperty<String>,
@@ -47,12 +52,13 @@
     val combo = BeComboBox(true).beInit(instanceUid)
     val fill = ComboboxFill(combo, items, getLabel)
     fill()
-    if (items is IViewableList<T?>) items.change.advise(lifetime, fill)
+    val follow = ComboboxFollow(combo, fill, EditableComboboxCurrent(property, items, getResult))
+    if (items is IViewableList<T?>) items.change.advise(lifetime, follow)
     combo.text.set(property.value)
     ValidationRules(combo, EditableComboboxText, lifetime).Rules.add(ParsedValueRule(getResult))
     combo.text.advise(lifetime, EditableComboboxTyped(combo, property, items, getResult))
     property.change.advise(lifetime, EditableComboboxSetText(combo))
-    combo.selectedIndex.change.advise(lifetime, EditableComboboxChoose(combo, items))
+    combo.selectedIndex.change.advise(lifetime, EditableComboboxChoose(combo, items, follow))
     return combo
 }
 
@@ -81,13 +87,47 @@
     operator fun invoke() = invoke(null)
 }
 
+/**
+ * Refills the combo box when its items change, then selects the index that [current] gives for the new list.
+ * That is no choice of the user: while [isMoving] is set, listeners of the selected index must not take it for one.
+ */
+internal class ComboboxFollow(
+    private val combo: BeComboBox,
+    private val fill: ComboboxFill<*>,
+    private val current: () -> Int
+) : (Any?) -> Unit {
+    var isMoving = false
+        private set
+
+    override fun invoke(change: Any?) {
+        fill()
+        isMoving = true
+        try {
+            combo.selectedIndex.set(current())
+        } finally {
+            isMoving = false
+        }
+    }
+}
+
+/** The index of the item that [property] holds, or -1 if [items] lacks it. */
+internal class ComboboxCurrent<T>(private val property: IProperty<T>, private val items: List<T?>) : () -> Int {
+    override fun invoke(): Int = items.indexOf(property.value)
+}
+
 internal class ComboboxSelect<T>(private val combo: BeComboBox, private val items: List<T?>) : (T) -> Unit {
     override fun invoke(value: T) = combo.selectedIndex.set(items.indexOf(value))
 }
 
-internal class ComboboxChoose<T>(private val property: IProperty<T>, private val items: List<T?>) : (Int) -> Unit {
+/** Sets [property] to the chosen item, unless it is [follow] that moves the selection. */
+internal class ComboboxChoose<T>(
+    private val property: IProperty<T>,
+    private val items: List<T?>,
+    private val follow: ComboboxFollow
+) : (Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(index: Int) {
+        if (follow.isMoving) return
         if (index in items.indices && items[index] != null) property.value = items[index] as T
     }
 }
@@ -124,8 +164,26 @@
     override fun invoke(text: String) = combo.text.set(text)
 }
 
-internal class EditableComboboxChoose<T>(private val combo: BeComboBox, private val items: List<T?>) : (Int) -> Unit {
+/** The index of the item that the text of [property] parses to, or -1 if it does not parse or [items] lacks the item. */
+internal class EditableComboboxCurrent<T>(
+    private val property: IProperty<String>,
+    private val items: List<T?>,
+    private val getResult: (String) -> T?
+) : () -> Int {
+    override fun invoke(): Int {
+        val result = getResult(property.value) ?: return -1
+        return items.indexOf(result)
+    }
+}
+
+/** Types the text of the chosen item, unless it is [follow] that moves the selection. */
+internal class EditableComboboxChoose<T>(
+    private val combo: BeComboBox,
+    private val items: List<T?>,
+    private val follow: ComboboxFollow
+) : (Int) -> Unit {
     override fun invoke(index: Int) {
+        if (follow.isMoving) return
         if (index in items.indices) items[index]?.let { combo.text.set(it.toString()) }
     }
 }
